The members-only tab is all or nothing when it loads. If the promotion banner, the member albums or the secondary plan list cannot be fetched, the whole load fails and the user sees no new content, although the profile, statistics and main plans arrived.

Let the tab load without those three sections. A section that fails should keep what it had from an earlier load, or stay empty if there was none. The next `refresh()` should then try the full load again instead of treating the tab as done. Failures in any other section must still fail the load.

`fetchData` combines nine requests with `Observable.zip` and then runs a second zip for the two plan lists. An error from any source of a zip ends the zip, so a single failed request ends the chain before `onSuccess`. The comment on `fetchData` says the same: only the loading indicator is turned off and `dataLoaded` stays false. The banner therefore has as much power to block the tab as the user profile does.

That weight is wrong for some of the sections. The tab is still useful without a promotion banner, without the album categories or without the secondary plan list. The profile, the user summary, the statistics, the default plans and the primary plan settings are closer to the core of the page, and the member orders probably decide how the page is arranged. I make only the first group optional and keep the rest required, so a broken core request still fails the load as it does today.

The simplest approach is to return null from `onErrorReturn` on each optional request and leave the combiner alone. It does get the chain to succeed, but it mixes up two different answers. The combiner already accepts a null page through `t6?.objects`, and a null there means the server answered with nothing. If a failure also became null, a reload with a failed album request would wipe albums that loaded correctly earlier.

So I carry the outcome together with the value. `SectionResult` holds a nullable `value` and a `failed` flag, and `optionalSection` wraps an observable so that an error becomes an item with `failed` set to true. The combiner writes a section only when `failed` is false. A real null from the server still overwrites the field exactly as it does now, while a failure leaves the field untouched.

Another option is for the error handlers to write into a shared set of failed sections. The optional requests run in parallel on the IO scheduler, so that set would need synchronisation. With the outcome inside the emitted item, the combiner receives all results together and nothing is shared between request threads. One local variable, `anySectionFailed`, is assigned in the first combiner, updated in the second and read in `onSuccess`. These steps run one after another along the same chain, so it needs no lock.

The second stage needs the same treatment, because the secondary plan list depends on more than its settings. Even when the settings request succeeds, the level list or the plans for the first level can fail. I wrap the whole result of `flatMapMoreStudyPlans()` at the point where it enters the second zip, so one wrapper covers both requests. The primary lookup, `flatMapStudyPlans()`, stays unwrapped, because an error there should still fail the load.

There is a small trap inside `flatMapMoreStudyPlans`. Today `data.planLevels` is written as soon as the levels arrive, before the plans are requested. That was harmless while a plan failure ended the whole load without showing anything. Once the load can succeed anyway, the view could receive new levels next to plans from an earlier load. I move the assignment into the inner `flatMap`, so the levels and their plans change together or not at all.

Take a first load in which only the album request fails. Under the present lines the first zip ends with an error, `showData` is never called and `dataLoaded` is false. Under the new lines `t6.failed` is true, so `data.courseDetails` keeps its initial value, and every other section is filled in. `anySectionFailed` becomes true, the second stage runs, and `onSuccess` passes the state to the view with `dataLoaded` and `sectionsMissing` both true.

Now take a forced reload after a complete load, where the banner request succeeds with null and the level plans fail. The null banner has `failed` false, so `data.advBanner` becomes null, as it would today. `morePlans.failed` is true and `recommendedStudyPlans` is not null, so the earlier list stays, along with the earlier `planLevels`. If the same plan failure happens on a first load and the field is still null, it becomes an empty list, which is also what missing or hidden settings produce.

If the secondary settings themselves fail, `data.planSettingsExtra` keeps its previous value. On a reload the second stage then works from the settings it had before, so the section can still be brought up to date. On a first load, assuming the field starts out null, the existing null check yields an empty list without asking for levels. In both cases the first combiner has already recorded the failure, and the second combiner uses `||`, so a later success cannot hide it.

The early return in `refresh()` has to change as well. `HomePresenterImpl` calls `refresh()` on this presenter, and today that call returns immediately once `dataLoaded` is true. If a partial load counted as finished, the missing section would stay missing until the user forced a reload. With `sectionsMissing` in the condition, `refresh()` loads again after a partial load and returns early only after a complete one.

I keep `dataLoaded` separate instead of leaving it false after a partial load. It also allows the lighter profile reload, and that reload is valid as soon as some state has been shown. The retry goes through the full `fetchData`, not through the failed requests alone. If an optional endpoint stays down, every `refresh()` runs a full load, but that already happens today, because `dataLoaded` never becomes true in that situation. Retrying single sections would need a second path for combining results, which is too much for this need.

Two consequences deserve a check. The view may now receive a null banner or null album categories on a first load. The present combiner can already produce both when a request emits null, so the view probably handles them, but the binding code should be read to confirm it. Also, `optionalSection` turns any non-fatal error into a missing section, including a parsing fault. I accept that, because a parsing fault in the banner is no better reason to block the tab than a network error.

Tests with a stubbed model should pin down the distinction between failure and an empty answer. An album error on a first load must still reach `showData`, and a following `refresh()` must request everything again, whereas a complete load must make `refresh()` a no-op. On a forced reload, an album error must keep the earlier `courseDetails`, and a null album page must clear them. A level plan error must leave `planLevels` and `recommendedStudyPlans` as they were. Finally, a profile error must still prevent `showData`, so that the required sections do not quietly become optional.

@@ -59,10 +59,16 @@
      */
     private var callback: MembershipPresenterCallback? = null
     /**
-     * Becomes true only after the full fetchData chain succeeds; refresh uses it to skip a second
-     * full load, and refreshData uses it to allow the lighter profile reload.
+     * Becomes true once a fetchData chain succeeds, even if optional sections failed in it; refresh
+     * checks it together with sectionsMissing before skipping a full load, and refreshData uses it
+     * to allow the lighter profile reload.
      */
     private var dataLoaded = false
+    /**
+     * True when the last successful fetchData chain had at least one failed optional section;
+     * refresh then runs the full load again instead of returning early.
+     */
+    private var sectionsMissing = false
     /**
      * Single state object shared by every load: the zip stages and loadUserProfile write into it
      * in place, and the same instance is passed to the view and returned by getData.
@@ -212,28 +218,47 @@
     }
 
     /**
-     * Once dataLoaded is true this returns without loading; the listener's onRefresh forces a full
-     * reload instead.
+     * Returns without loading once a load has succeeded with every section present. If an optional
+     * section failed in the last successful load, the full load runs again; the listener's
+     * onRefresh always forces one.
      */
     override fun refresh() {
-        if (dataLoaded) return
+        if (dataLoaded && !sectionsMissing) return
         fetchData()
     }
 
     /**
+     * Outcome of a request the tab can do without. A null value with failed set to false is a real
+     * empty answer, which is kept apart from a request that ended in an error.
+     */
+    private class SectionResult<T>(val value: T?, val failed: Boolean)
+
+    /**
+     * Turns an error of the source into a failed SectionResult, so a zip over it still emits.
+     */
+    private fun <T> optionalSection(source: Observable<T>): Observable<SectionResult<T>> = source
+            .map { SectionResult<T>(it, false) }
+            .onErrorReturn { SectionResult<T>(null, true) }
+
+    /**
      * Two-stage load: stage one zips nine independent requests, and stage two, built only after
-     * stage one has filled data, resolves the two plan lists. A failure in any request fails the
-     * whole chain, so only the loading indicator is turned off and dataLoaded stays false.
+     * stage one has filled data, resolves the two plan lists. The banner, the member albums and the
+     * secondary plan list are optional: when one of them fails, the section keeps its content from
+     * an earlier load and sectionsMissing is set. A failure in any other request fails the whole
+     * chain, so only the loading indicator is turned off and dataLoaded keeps its value.
      */
     private fun fetchData() {
+        // Written by the two zip combiners below and read in onSuccess.
+        var anySectionFailed = false
+
         val userProfileState = getUserProfileAndUpgradeHint()
         val userSummary = getUserSummary()
         val listenStatistics = getListenStatistics()
-        val advBanner = getListenPromotion()
+        val advBanner = optionalSection(getListenPromotion())
         val defaultStudyPlans = getStudyPlans()
-        val courseDetails = getMemberAlbums()
+        val courseDetails = optionalSection(getMemberAlbums())
         val planSettings = getPrimaryPlanSettings()
-        val planSettingsExtra = getSecondaryPlanSettings()
+        val planSettingsExtra = optionalSection(getSecondaryPlanSettings())
         val memberOrderPage = getMemberOrders()
 
         // zip waits for one item from each source and passes them in argument order, so t1 to t9
@@ -254,13 +279,22 @@
             data.userProfile = t1.userProfile
             data.userSummary = t2
             data.listenStatistics = t3
-            data.advBanner = t4
             // Page results contribute only their objects list; a null page leaves the field null.
             data.studyPlans = t5?.objects
-            data.courseDetails = t6?.objects
             data.planSettings = t7
-            data.planSettingsExtra = t8
             data.memberOrders = t9?.objects
+            // Optional sections are written only when their request succeeded, so a failed one
+            // keeps what an earlier load stored.
+            if (!t4.failed) {
+                data.advBanner = t4.value
+            }
+            if (!t6.failed) {
+                data.courseDetails = t6.value?.objects
+            }
+            if (!t8.failed) {
+                data.planSettingsExtra = t8.value
+            }
+            anySectionFailed = t4.failed || t6.failed || t8.failed
             data
         }
 
@@ -293,21 +327,32 @@
         fun flatMapMoreStudyPlans(): Observable<List<StudyPlan>> = data.planSettingsExtra?.let { planSetting ->
             if (!planSetting.visible) Observable.just(ArrayList()) else
                 getPlanLevelList().flatMap { page ->
-                    data.planLevels = page?.objects
                     // There is no size check here: when the setting is visible the level request
                     // runs, with an empty id if there are no levels.
                     val levelId = page?.objects?.firstOrNull()?.id ?: ""
                     requestLevelPlans(1, levelId).flatMap { plans ->
+                        // Stored only once the plans are here, so that after a failure the levels
+                        // still match the plans kept from an earlier load.
+                        data.planLevels = page?.objects
                         Observable.just(plans?.objects)
                     }
                 }
         } ?: Observable.just(ArrayList())
 
         // Runs both plan lookups in parallel. The primary result replaces the default studyPlans
-        // from stage one, and the secondary result becomes recommendedStudyPlans.
-        fun flatMapPlanAndMorePlan() = Observable.zip(flatMapStudyPlans(), flatMapMoreStudyPlans()) { plans, morePlans ->
+        // from stage one, and the secondary result becomes recommendedStudyPlans. A failed
+        // secondary lookup keeps the earlier list, or gives an empty one if there is none.
+        fun flatMapPlanAndMorePlan() = Observable.zip(
+                flatMapStudyPlans(),
+                optionalSection(flatMapMoreStudyPlans())
+        ) { plans, morePlans ->
             data.studyPlans = plans
-            data.recommendedStudyPlans = morePlans
+            if (!morePlans.failed) {
+                data.recommendedStudyPlans = morePlans.value
+            } else if (data.recommendedStudyPlans == null) {
+                data.recommendedStudyPlans = ArrayList()
+            }
+            anySectionFailed = anySectionFailed || morePlans.failed
             data
         }
 
@@ -326,8 +371,10 @@
 
                                     override fun onSuccess(bean: HomeModelRepository.HomeState) {
                                         // Set before the view is updated; from here on refreshData
-                                        // reloads the profile and refresh returns early.
+                                        // reloads the profile, and refresh returns early unless an
+                                        // optional section failed in this load.
                                         dataLoaded = true
+                                        sectionsMissing = anySectionFailed
                                         view?.onLoadingChanged(false)
                                         view?.showData(bean)
                                     }
